Session-time warnings can be lost without the player ever seeing them. A step only warns while the session is below twice that step, so a player who is kept from tips during a long stretch of play gets no warning once the top step has been doubled. A step reached while a tip that must be confirmed is still open also counts as warned, although nothing was shown. Each check should warn for the highest step the session has reached, however late, and a step should count as warned only when its tip can appear. Still warn at most once per step.

The session warning walks warnLimits and fires for a step when the session time, cast to int and divided by that step, equals 1 and warnedDurations has no entry for it. That quotient test does two jobs at once. It says the step has been reached, and it also says the session is not yet twice as long as the step. The first is what a warning needs. The second is there so that 6500 picks the 6000 step rather than the 3000 one.

The trouble is at the top of the range. With steps 3000 and 6000, a session of 12500 gives quotients 4 and 2, so neither step matches and no session warning is raised, whether or not one was raised earlier. That is a reachable state, because the whole block sits behind the listener's userIsPlayGaming answer. If a player stays in active play from before 6000 until after 12000, the first check that is allowed to speak finds nothing to say. The longest sessions are the ones this warning most needs to reach.

There is a second way to lose one. The loop puts the step into warnedDurations and only then calls showTipDialog, which returns at once when a confirm-only tip is still on screen. The step is then recorded as warned though its tip never appeared, and the entry stays until clearWarned. Confirming such a tip probably ends in a logout most of the time, but the record should be right even when the session carries on.

For the first problem I separate "reached" from "which one". A small method, findReachedStep, returns the highest value in warnLimits that the session time is at or above, or 0 if there is none. Picking the highest keeps the useful half of the quotient test, since a late check warns about the most serious step and does not go back to a lower one. It also means the choice does not depend on the order of the array.

Simply changing the comparison from equal to 1 to at least 1 inside the loop would be shorter, but wrong. At 6500 the 3000 step would match first if it had not been warned, and the following check would then raise the 6000 step as well, giving two tips for one long stretch. Going through the highest reached step gives one tip and leaves the lower step alone, which is what happens at 6500 now.

For the second problem I considered having showTipDialog report whether it showed anything and recording the step afterwards. That would move the record behind the dialog's construction, so if building or showing the dialog ever threw, every later check would try again and fail again. I prefer to ask beforehand. The condition that showTipDialog already uses becomes isConfirmTipShowing, the guard there calls it, and the session check calls it before recording anything. The order of recording first and showing second stays.

Two values show the difference. At 4500 the quotient for 3000 is 1 today and the step warns; afterwards findReachedStep returns 3000 and the same tip appears. At 12500 with nothing warned, today's loop falls through, while the new condition sees 6000 with no entry, records it and shows a type 0 tip whose count is the session time over timeUnit, so 12 if timeUnit is 1000. If 6000 was already warned, 12500 stays quiet in both versions.

When a confirm-only tip blocks the warning, the check no longer returns early but goes on to the daily branches. That is harmless, because each of them needs no tip showing and tipShowing is cleared only by a tip's OK. In the other direction, a session past 12000 can now raise a plain tip in a check that would previously have gone straight to those branches. A daily tip then waits until the plain one is confirmed, which already happens for sessions between 6000 and 12000, so I accept the same rule for longer ones.

The manager calls clearWarned and checkGamingTime with no arguments and uses no result from either, so its calls are unaffected. What clearWarned means needs a more careful sentence, though: if it is called in the middle of a session, the next warning is for the highest step reached, not for every step in turn. The comments on tipShowing and warnedDurations should also say that a confirm-only tip holds a session warning back without using it up.

Tests should pin the boundaries with steps 3000 and 6000: nothing at 2999, the 3000 step at 3000 and 5999, the 6000 step at 6000, 11999, 12000 and 12500, and only one tip across repeated checks within a step. One more case should reach a step while a confirm-only tip is open, assert that no entry is recorded, then confirm that tip and see the warning on the next check. A final case should warn at 6500 from a clean state and verify that 3000 is not raised afterwards.

@@ -35,12 +35,14 @@
     private static GamingTimeMonitor instance = new GamingTimeMonitor();
     /**
      * Set whenever a tip is shown and cleared only by a tip's OK. The daily checks and canPlay
-     * wait while it is set, but the session-step warnings ignore it.
+     * wait while it is set, but the session-step warnings ignore it and wait only for a
+     * confirm-only tip.
      */
     private boolean tipShowing = false;
     /**
      * Holds the session steps already warned about, keyed by the warnLimits value, and an entry
-     * stays until clearWarned.
+     * stays until clearWarned. A step held back by a confirm-only tip gets no entry, so a later
+     * check can still warn for it.
      */
     private Map<Long, Boolean> warnedDurations = new HashMap<>(2);
     private TipDialog tipDialog;
@@ -64,10 +66,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether a confirm-only tip is on screen, which a plain tip must not replace.
+     */
+    private boolean isConfirmTipShowing() {
+        return tipDialog != null && tipDialog.isShowing() && tipDialog.isConfirmOnly();
+    }
+
     private void showTipDialog(int tipStatus, String tipTime) {
         // A confirm-only tip still showing is kept, because only its OK logs out and saves the
         // relax time.
-        if (tipDialog != null && tipDialog.isShowing() && tipDialog.isConfirmOnly()) {
+        if (isConfirmTipShowing()) {
             return;
         }
         tipShowing = true;
@@ -171,6 +180,21 @@
         warnWindow = Constant.getOfflineThreshold();
     }
 
+    /**
+     * Returns the highest warnLimits step the session time has reached, or 0 when it has reached
+     * none. There is no upper bound, because no tip is raised while the listener reports
+     * userIsPlayGaming, so the first check that may warn can come long after the step was passed.
+     */
+    private long findReachedStep() {
+        long reached = 0;
+        for (long step : warnLimits) {
+            if (GamingTimer.getInstance().getTotalTime() >= step && step > reached) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
     public void checkGamingTime() {
         LogUtil.log("AntiAddictionSystem",
                 " onGamingTimer 单次登录的游戏时间" + GamingTimer.getInstance().getTotalTime() + " ： 今日游戏时长时间:"
@@ -187,22 +211,18 @@
                 .getGamingListener()
                 .userIsPlayGaming()) {
             // 应该提醒玩家玩的时间过长，要休息
-            for (long duration : warnLimits) {
-                // 单次登录时长到达每个提醒档位时只提醒一次
-                if (((int) GamingTimer.getInstance().getTotalTime()) / duration == 1
-                        && warnedDurations.get(duration) == null) {
-                    // 弹窗提醒
-                    warnedDurations.put(duration, true);
-
-
-                    // The session time cast to int, divided by a step, equals 1 only from one step
-                    // up to just under two. With steps 3000 and 6000, a session of 4500 warns for
-                    // 3000, while 6500 skips 3000 (quotient 2) and warns for 6000. The return
-                    // allows one dialog per call.
-                    showTipDialog(0,
-                            String.valueOf((int) (GamingTimer.getInstance().getTotalTime() / timeUnit)));
-                    return;
-                }
+            long duration = findReachedStep();
+            // 单次登录时长到达每个提醒档位时只提醒一次
+            if (duration > 0 && warnedDurations.get(duration) == null && !isConfirmTipShowing()) {
+                // 弹窗提醒
+                warnedDurations.put(duration, true);
+
+                // Only the highest step reached can warn. With steps 3000 and 6000, a session of
+                // 4500 warns for 3000, while 6500 and 12500 both skip 3000 and warn for 6000. The
+                // return allows one dialog per call.
+                showTipDialog(0,
+                        String.valueOf((int) (GamingTimer.getInstance().getTotalTime() / timeUnit)));
+                return;
             }
 
             // The branches are tried in order, and each needs no tip showing. Branches 1 and 3
@@ -250,8 +270,9 @@
     }
 
     /**
-     * Lets every warnLimits step warn again. The daily tips are unaffected, since they depend on
-     * the saved relax time.
+     * Lets every warnLimits step warn again. In a session that goes on, the next warning is for
+     * the highest step already reached, and lower steps are skipped. The daily tips are
+     * unaffected, since they depend on the saved relax time.
      */
     public void clearWarned() {
         warnedDurations.clear();
